A text secret can be turned into a binary secret in UTF-8 only. Some consumers, such as older password formats and services that expect ISO-8859-1, need the bytes in another character set, and today their callers must go through a plain String, which also turns unsupported characters into question marks without a word. Let callers choose the character set for the conversion, and let them ask beforehand whether it can carry the secret. A secret that does not fit must be refused, never altered. Absent secrets stay absent, and the existing UTF-8 conversion keeps its results.

The only route from a TextSecret to a BinarySecret is asSecret(), which takes no argument and is documented as giving UTF-8 bytes. That suits most consumers, but the encoding of a password is decided by whoever checks it, not by this class. If the other side computes over ISO-8859-1 bytes, UTF-8 bytes are simply a different password as soon as one character lies outside ASCII.

Take the secret "café". asSecret() gives the five bytes 63 61 66 C3 A9. A consumer working in ISO-8859-1 expects the four bytes 63 61 66 E9. Nothing in the present conversion lets a caller ask for the second form, and the mismatch hides well, because a plain ASCII password has the same bytes in both and works.

A caller can get round this with map, by building a String and calling getBytes with a charset. I don't want that to be the recommended way, for two reasons. It produces a String, which cannot be erased, in a class whose purpose is to keep plain text short-lived. And getBytes replaces what it cannot represent: a password containing the euro sign becomes one containing a question mark in ISO-8859-1, and the caller only learns that authentication fails, not why.

So I add an asSecret that takes a Charset and returns a BinarySecret like its sibling. An overload reads naturally here, since it is the same conversion with one more choice. The no-argument form is used by callers today and keeps its body. I only extend its comment to say what happens to an unpaired surrogate, because that is the one input where it and the new form, given UTF-8, part ways: the old one substitutes a question mark, the new one refuses.

Refusal is the important design choice. Replacing characters is tolerable for display text, but for a secret it yields a wrong value that looks right. The new method throws IllegalArgumentException with a message that names the charset and says that it cannot represent some characters. It deliberately does not quote the character or its position, since that message may well end up in a log.

An exception alone is awkward for a caller that prefers one charset and would fall back to another. For that I add canEncode, which answers the question without handing out the converted bytes. For "café" and ISO-8859-1 it gives true. For the single character U+20AC and ISO-8859-1 it gives false, and asSecret with the same charset throws, while with UTF-8 the answer is true and the bytes are E2 82 AC. The two methods share one private helper, so the answer and the conversion cannot drift apart.

The library has a canEncode on CharsetEncoder, and an encode that allocates its own result. Neither fits. The first encodes into a buffer that it never hands out, and the second, when it fails, throws without giving back the buffer it has partly filled. In both cases there would be an array of secret bytes that this class has no means to erase. The helper therefore allocates the buffer itself, uses the three-argument encode, and zeroes the buffer in a finally block, whether or not the encoding succeeds.

The buffer has to be large enough from the start, because growing it would mean more copies to look after. maxBytesPerChar is the encoder's own worst case, so the character count multiplied by it, rounded up, is enough: four bytes for "café" in ISO-8859-1. Only the part up to the buffer's position is returned. The flush after encoding matters for stateful charsets, which may have closing bytes to write. A fresh encoder reports malformed and unmappable input by default, so I need no further setup, and the helper turns such a report into null for its two callers to interpret.

The characters themselves come through map, which hands over a temporary array and erases it afterwards, so neither new method has to repeat that care. canEncode erases the encoded bytes it was given before it answers, and the new asSecret passes them to BinarySecret.of with true, so that they are zeroed once masked. The comment at the top of the class lists the operations that reveal characters and says that conversion always goes through UTF-8, so it has to change along with this.

An absent secret needs care, because map would supply an empty array for it, and encoding that would produce a present but empty binary secret. The new asSecret checks for absence first and returns BinarySecret.none(), as the existing form does. canEncode answers true there, since nothing can be lost and the conversion does succeed. A present but empty secret is a different thing: it encodes to zero bytes and stays present.

A few charsets can only decode. Charset.canEncode() tells which they are, so the new query gives false for them instead of failing. The conversion lets newEncoder throw its UnsupportedOperationException, which I document, because choosing such a charset is a programming mistake and not a property of the password. The return trip is the other trap: TextSecret.of(BinarySecret) reads UTF-8, so bytes in another charset should not be sent back that way. I say so in the method's comment and leave that direction alone, as the need here is for output only.

Tests should pin the bytes for "café" in ISO-8859-1 and in UTF-8, and check that the latter equal what asSecret() gives. They should check that U+20AC is refused for ISO-8859-1 by both methods, that the message does not contain the character, and that an unpaired surrogate is refused for UTF-8 while asSecret() still converts it. Absent and empty secrets deserve a case each, and so does a UTF-16 conversion, because its byte order mark exercises the buffer size.

@@ -1,12 +1,16 @@
 /*
  * Keeps password-like characters masked as UTF-16 bytes inside a Masked value, turning them back
- * into chars only for map, set, copyOf or asSecret, and erasing every temporary array in a finally
- * block. Conversion to and from BinarySecret goes through UTF-8.
+ * into chars only for map, set, copyOf, canEncode or asSecret, and erasing every temporary array
+ * when done. Conversion from BinarySecret goes through UTF-8, conversion to it through UTF-8 or a
+ * charset chosen by the caller.
  */
 package oracle.dbtools.core.secrets;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.function.Function;
@@ -77,6 +81,28 @@
 	}
 
 	/**
+	 * Tells whether {@link #asSecret(Charset)} can convert the secret without losing a character.
+	 *
+	 * @return <code>true</code> if the charset can represent every character, and always for an
+	 *         absent secret
+	 */
+	public boolean canEncode(Charset charset) {
+		if (value == null) {
+			return true;
+		}
+		// A few charsets can only decode and have no encoder at all.
+		if (!charset.canEncode()) {
+			return false;
+		}
+		byte[] bytes = map(c -> encode(c, charset));
+		if (bytes == null) {
+			return false;
+		}
+		BinarySecret.erase(bytes);
+		return true;
+	}
+
+	/**
 	 * Applies the function to a temporary plain copy of the characters, which is erased afterwards.
 	 * The function must copy what it wants to keep.
 	 */
@@ -110,7 +136,8 @@
 	}
 
 	/**
-	 * @return the secret as UTF-8 bytes
+	 * @return the secret as UTF-8 bytes; an unpaired surrogate, which UTF-8 cannot represent,
+	 *         becomes a question mark
 	 */
 	public BinarySecret asSecret() {
 		if (value == null) {
@@ -126,6 +153,26 @@
 			erase(plain);
 			BinarySecret.erase(bytes.array());
 		}
+	}
+
+	/**
+	 * Converts the secret for a consumer that expects another charset than UTF-8. Note that
+	 * {@link #of(BinarySecret)} reads UTF-8, so it does not turn such bytes back into text.
+	 *
+	 * @return the secret as bytes in the given charset
+	 * @throws IllegalArgumentException if the charset cannot represent every character
+	 * @throws UnsupportedOperationException if the charset can only decode
+	 */
+	public BinarySecret asSecret(Charset charset) {
+		if (value == null) {
+			return BinarySecret.none();
+		}
+		byte[] bytes = map(c -> encode(c, charset));
+		if (bytes == null) {
+			// The message must not say which character it was.
+			throw new IllegalArgumentException("The secret has characters that " + charset.name() + " cannot represent");
+		}
+		return BinarySecret.of(bytes, true);
 	}
 
 	@Override
@@ -141,6 +188,24 @@
 			bytes[2 * i + 1] = (byte) chars[i];
 		}
 		return bytes;
+	}
+
+	// Gives the encoded bytes, or null when the charset cannot represent every character.
+	private static byte[] encode(char[] plain, Charset charset) {
+		// A new encoder reports bad characters instead of replacing them.
+		CharsetEncoder encoder = charset.newEncoder();
+		// Sized for the worst case, so that the text is only ever written to this one buffer.
+		ByteBuffer bytes = ByteBuffer.allocate((int) Math.ceil(plain.length * (double) encoder.maxBytesPerChar()));
+		try {
+			CoderResult result = encoder.encode(CharBuffer.wrap(plain), bytes, true);
+			if (result.isError()) {
+				return null;
+			}
+			encoder.flush(bytes);
+			return Arrays.copyOf(bytes.array(), bytes.position());
+		} finally {
+			BinarySecret.erase(bytes.array());
+		}
 	}
 
 	private static char[] chars(Masked masked) {
